Each picture tile draws its photo and name only at the moment it is filled. Switching the seating display between small, medium and large resizes every tile but leaves the photos and names drawn for the old size. After switching to large, a 208 by 241 tile still shows a 60 pixel photo and a one-row name. The same happens when the name type changes. Every caller has to re-fill every tile to repair the display. Tiles should redraw themselves at the current size and name settings when they are next placed, and should also support a redraw on demand. Connection highlighting must not change.

The size of every tile is static state. setSmall, setMedium and setLarge set wid, len and labelRows, and setSmall also sets nameType. Each of them rebuilds dim, and setToAbsolutePosition hands dim to setBounds. fillInfo is the only place that uses wid, len, labelRows and nameType to draw anything. It scales the photo to wid by len, and it picks the label text from nameType, or gives two rows of first and last name when labelRows is 2. The header comment says this outright: tiles filled before a size change keep their old picture scale until filled again.

Take a tile filled at the small size. Its photo is scaled to 60 by 60 and its label shows one name. Its bounds from setToAbsolutePosition are 68 by 86. Now setLarge runs and setToAbsolutePosition is called again. The bounds become 208 by 241, but the label still holds the 60 by 60 icon and the single-row text. Nothing uses the new wid or labelRows to redraw the tile until someone calls fillInfo again with the same login and info. Going the other way is worse. A tile filled at large size and then shrunk to small keeps a 200 by 200 icon inside 68 by 86 bounds, so the picture is cropped by the tile.

The root cause is that a tile forgets what it was asked to show. fillInfo takes login and info, draws from them, and drops them. The tile cannot redraw itself because it no longer knows who it shows. So the tile has to remember the last login and info it was filled with, and whether it currently shows a student at all.

I also need to know when a redraw is needed. I considered a static counter bumped by each of the three size setters. But calling setMedium twice in a row would then force every tile to rescale its photo for nothing, and getScaledInstance with SCALE_AREA_AVERAGING is not cheap. So the tile records the wid, len, labelRows and nameType it last drew with. It redraws only when one of them differs from the current static value. The recorded values start at -1, so a tile that has never drawn never counts as current.

setToAbsolutePosition is the natural place to trigger the check. It is the method that already applies the static dim to the tile, so any code that resizes the layout after a size change must call it for the new bounds to take effect. Redrawing there means the picture and the bounds always change together. I also want a public method that redraws on demand. Code that changes the name type without moving the tiles can then bring them up to date without calling fillInfo again. That method redraws unconditionally when a student is shown, which keeps it simple and predictable.

The subtle part is the connection highlight. Today fillInfo does more than draw text and picture. When info.signinSeat is not -1 it makes the label opaque and gives it CONNECTED_PICTURE_COLOR. The highlight is also changed from outside: SeatPanel calls setConnected and setStudentLoggedOut on the tile. Suppose a redraw simply called fillInfo again with the remembered info. It would re-apply the highlight whenever the stored info still has a sign-in seat, even if setStudentLoggedOut has since reset the background. A size change must not touch connection state.

So I split the work. A private drawing method sets the label text and the picture from the remembered login and info, and records the settings it drew with. fillInfo remembers its arguments, calls the drawing method, and then applies the highlight, guarded by info not being null. The redraw paths call only the drawing method, so the highlight is left exactly as fillInfo, setConnected or setStudentLoggedOut last put it.

The drawing method copies shownLogin and shownInfo into locals named login and info. The existing text and picture logic can then stay as it is: the nameType branches, the two-row override and the scaling to wid by len. The highlight block moves out of that sequence and into fillInfo. Only the order changes within one fillInfo call: the picture is now set before the highlight rather than after. The two touch different labels, so the result is the same.

When info is null, fillInfo today sets the login text and returns before touching the picture or the highlight. The drawing method keeps that early return, and the highlight in fillInfo is skipped by the null check. So a tile filled with a null info still shows only the login, and any icon that was already on pictureLabel stays. A later redraw also leaves that icon alone. This matches the present behaviour of a second fillInfo call and I do not try to change it here.

setStudentDoesNotExist clears the label text and the picture. If the tile still remembered its last student, a later setToAbsolutePosition after a size change would bring that student back onto an empty seat. So it has to forget the login and info and mark the tile as showing nobody. Then neither redraw path does anything until fillInfo is called again. Hidden tiles built with seat number -1 redraw only if they have been filled, like any other tile.

The header comment has to change. The sentence about tiles keeping their old scale until filled again becomes false. It now says that a tile remembers its student, redraws at setToAbsolutePosition when the size or name type has changed, and can be refreshed on demand.

Here is one example. With the small size, row 2, column 3, setGridPosition gives x = 204 and y = 172. A tile filled with a student whose info has a picture gets a 60 by 60 icon and the login or first or last name on one row. After setLarge and a fresh setGridPosition, x = 3 * 208 = 624 and y = 2 * 241 = 482. Today setToAbsolutePosition produces 208 by 241 bounds around the same 60 by 60 icon and one-row name. With the change, the same call sees that drawnWid is 60 while wid is 200 and that drawnLabelRows is 1 while labelRows is 2. It redraws, giving a 200 by 200 icon and first and last name on two rows. A second example is calling setMedium twice followed by setToAbsolutePosition. Today nothing is redrawn. With the change, the first call redraws at 100 by 100 and the second finds the recorded values equal and does nothing.

Callers keep working. TeacherClient constructs a tile and calls fillInfo with a login and the result of findStudentInfoFromLogin, which may be null. That path behaves as before, except that the tile now also remembers its arguments. SeatPanel's calls to setStudentDoesNotExist, setStudentLoggedOut, fillInfo and setConnected keep their signatures and their effects on the labels.

A test should build a tile, fill it with an info that has a picture, switch to large and call setToAbsolutePosition. It should then check that the icon is 200 wide and that the label text holds the two-row form. It should also check that setStudentLoggedOut before the size switch is not undone by the redraw. After setStudentDoesNotExist and a size switch, it should check that the label stays empty. It should check that a null info leaves the login text after a redraw, and that a repeated setMedium does not rescale the icon.

@@ -4,8 +4,10 @@
  * setSmall, setMedium or setLarge changes them for every tile at once; the first tile constructed
  * calls setSmall if no size has been chosen yet. A tile stores its position through
  * setGridPosition or setAbsolutePosition and applies it only when setToAbsolutePosition calls
- * setBounds. fillInfo reads the current static size, so tiles filled before a size change keep
- * their old picture scale until filled again.
+ * setBounds. A tile remembers the student it was last filled with, so when setToAbsolutePosition
+ * finds that the size or name type has changed since the tile was drawn, it redraws the name and
+ * picture at the current size; refreshForCurrentSize does the same on demand. Redrawing never
+ * changes the connection highlight.
  */
 package edu.solrovex.cs.classque.teacher;
 
@@ -62,6 +64,22 @@
 	private int y;
 
 	/**
+	 * The login and info last passed to fillInfo, kept so the tile can redraw itself after a size
+	 * change; showingStudent is false until fillInfo runs and again after setStudentDoesNotExist.
+	 */
+	private String shownLogin = null;
+	private StudentInfo shownInfo = null;
+	private boolean showingStudent = false;
+
+	/**
+	 * Size and name settings the name and picture were last drawn with; -1 means never drawn.
+	 */
+	private int drawnWid       = -1;
+	private int drawnLen       = -1;
+	private int drawnLabelRows = -1;
+	private int drawnNameType  = -1;
+
+	/**
 	 * Changed only by setSmall; setMedium and setLarge keep whatever name type was last set.
 	 */
 	private static int nameType = NAME_TYPE_LOGIN;
@@ -112,6 +130,24 @@
 	public void setToAbsolutePosition()
 	{
 		setBounds(x,y,dim.width,dim.height);
+		// A tile filled before setSmall, setMedium or setLarge still holds a name and picture
+		// drawn for the old size, so redraw them together with the new bounds.
+		if (showingStudent && !isDrawnAtCurrentSize()) drawStudent();
+	}
+
+	/***********************************************************/
+	public void refreshForCurrentSize()
+	{
+		// Redraws the remembered student at the current size and name type; the connection
+		// highlight is left as it is.
+		if (showingStudent) drawStudent();
+	}
+
+	/***********************************************************/
+	private boolean isDrawnAtCurrentSize()
+	{
+		return drawnWid == wid && drawnLen == len
+			&& drawnLabelRows == labelRows && drawnNameType == nameType;
 	}
 
 	/***********************************************************/
@@ -193,6 +229,29 @@
 	/***********************************************************/
 	public void fillInfo(String login, StudentInfo info)
 	{
+		shownLogin = login;
+		shownInfo = info;
+		showingStudent = true;
+		drawStudent();
+
+		// A student with a sign-in seat other than -1 gets the highlighted label.
+		if (info != null && info.signinSeat != -1)
+		{
+			loginName.setOpaque(true);
+			loginName.setBackground(CONNECTED_PICTURE_COLOR);
+		}
+	}
+
+	/***********************************************************/
+	private void drawStudent()
+	{
+		String login = shownLogin;
+		StudentInfo info = shownInfo;
+		drawnWid = wid;
+		drawnLen = len;
+		drawnLabelRows = labelRows;
+		drawnNameType = nameType;
+
 		// The "<html>" prefix makes the JLabel render HTML, so &nbsp; gives a leading space and
 		// <br> splits the name onto two rows; the login stays shown when info is null.
 		loginName.setText("<html>&nbsp;"+login);
@@ -210,13 +269,6 @@
 		if (labelRows == 2 && info != null)
 			loginName.setText("<html>&nbsp;"+info.firstName + "<br>&nbsp;"+info.lastName);
 
-		// A student with a sign-in seat other than -1 gets the highlighted label.
-		if (info.signinSeat != -1)
-		{
-			loginName.setOpaque(true);
-			loginName.setBackground(CONNECTED_PICTURE_COLOR);
-        	}
-
 		ImageIcon picture = info.getPicture();
 		if (picture == null)
 		{
@@ -235,6 +287,10 @@
 	/***********************************************************/
 	public void setStudentDoesNotExist()
 	{
+		// Forget the last student so a later size change does not draw it back onto an empty seat.
+		showingStudent = false;
+		shownLogin = null;
+		shownInfo = null;
 		loginName.setText("");
 		pictureLabel.setText("");
 		pictureLabel.setIcon(null);
